The certification list can show a status badge on only one row: the one whose label matches the single cerType. A user with both personal and business certifications cannot see both statuses. Screens should be able to give individual rows their own status text.

Today the adapter holds one status string, type, and one label, cerType. In load, a null type hides the badge. Otherwise the badge is made visible and filled only when cerType equals the row's label. Every other row skips the badge entirely, so its visibility is never set, and there is no way to express a second status. The screen builds type from one cerType code and the label from userType, so it is limited to one badged row.

I want to keep setType and setCerType working exactly as they do for that screen, and add a second, label-keyed source of statuses next to them. The adapter gets a map from label to status text and a setter, setRowStatus(label, status). Passing a null status removes the entry. In load, a status found in the map for stringData.string takes priority and shows the badge with that text. If there is none, the existing type/cerType branches run, with the unmatched-row branch now also hiding the badge. I prefer this to turning type into a list. A list would change the fields and setters that the screen already calls, while the map lets both forms coexist.

Because a row may now get its badge from the map, a holder that is reused for a row without a status could keep a stale visible badge. So the branch where type is set but cerType does not match now sets the badge to GONE. That matches what the existing comment already promises, that the badge shows only on the matching row. The comment is reworded to cover the map's priority. The map lookup tolerates a null label. As before, cerType must be non-null whenever type is non-null. The map and its setter need the java.util imports.

Example: take rows "个人认证" (id 0) and "商务认证" (id 1), with type "审核中" and cerType "个人认证". Today row 0 shows "审核中", and row 1's badge visibility is left as it was. With the new lines and no map entries, row 0 is the same and row 1 is set to GONE. After setRowStatus("商务认证","通过"), row 1 shows "通过" while row 0 still shows "审核中". A test should pin down that priority, the removal on a null status, and the hidden badge on unmatched rows.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lc.meiyouquan.OnTriggerListenInView;
 import com.lc.meiyouquan.R;
@@ -27,6 +30,15 @@
 
     public void setCerType(String cerType) {
         this.cerType = cerType;
+    }
+    public Map<String,String> statusByLabel=new HashMap<>();
+
+    public void setRowStatus(String label, String status) {
+        if (status==null){
+            statusByLabel.remove(label);
+        }else {
+            statusByLabel.put(label,status);
+        }
     }
 
     public  CertivficationAdapter(Object c, OnTriggerListenInView onTriggerListenInView){
@@ -65,15 +77,22 @@
             }else {
                 cer_item_line.setVisibility(View.VISIBLE);
             }
-            // A null type hides the badge. Otherwise the badge shows only on the row whose label
+            // A status set for this row's label wins and shows the badge with that text. Otherwise
+            // a null type hides the badge, and a non-null type shows only on the row whose label
             // equals cerType, so cerType personal with a rejected status puts the rejected text on
             // row 0. cerType must be set whenever type is non-null.
-            if (((CertivficationAdapter)adapter).type==null){
+            String rowStatus=((CertivficationAdapter)adapter).statusByLabel.get(stringData.string);
+            if (rowStatus!=null){
+                cer_item_status.setVisibility(View.VISIBLE);
+                cer_item_status.setText(rowStatus);
+            }else if (((CertivficationAdapter)adapter).type==null){
                 cer_item_status.setVisibility(View.GONE);
             }else {
                 if (((CertivficationAdapter)adapter).cerType.equals(stringData.string)){
                     cer_item_status.setVisibility(View.VISIBLE);
                     cer_item_status.setText(((CertivficationAdapter)adapter).type);
+                }else {
+                    cer_item_status.setVisibility(View.GONE);
                 }
             }
             cer_item_tex.setText(stringData.string);
